On the camera screen, the captured photo is decoded and written to storage inside the capture callback, so the screen can freeze for a full-size picture. A second tap can also save a second photo, and a capture that cannot be decoded is still handed on for saving.

Keep the screen responsive while a photo is saved. Accept only the first photo, block further taps and rotation until it is done, and ignore photos that arrive after the user has left. If a photo is unreadable, log it and let the user try again. Callers must still receive "image_path" with result code 123.

The click listener on `btnTakePicture` does everything inside the `ImageCallback`. It decodes the bytes with `BitmapFactory.decodeByteArray`, passes the bitmap to `ImageUtility.savePicture`, puts the returned path in the intent, sets result 123 and calls `finish()`. The callback most likely arrives on the main thread, and there the decoding of a full camera picture and the write to storage hold up drawing and input until both are complete.

The same listener has two further gaps. Nothing records that a photo is already being handled, so each tap asks for another capture and each delivered capture is saved. Also, `decodeByteArray` returns null for bytes it cannot read, and the present code passes that value straight to `savePicture`. What happens then depends on that function, but neither an exception nor a path without a usable picture helps the user.

I want decoding and saving on a single background thread, with everything that touches the activity on the main thread. An executor from `java.util.concurrent` is enough for that. Coroutines would also do, but these imports give no sign that the project uses them here, and one job per screen does not justify a new dependency. Shrinking the bitmap while decoding would be faster too, but it would change the picture that callers receive, so I leave the decoding options alone.

The capture callback only hands the bytes to `savePhoto` through `runOnUiThread`. That works whichever thread the camera library uses for the callback, and it means `savingPhoto` is read and written on the main thread only, so the flag needs no synchronisation. `savePhoto` checks the flag first, sets it, disables the button and then starts the background work.

I could disable the button at the tap instead, when the capture is requested. The risk is that a capture which never produces a callback, for example because the camera is not open yet, would leave the button dead. Disabling it only once a photo has arrived avoids that, and the flag covers the gap between tap and arrival. Two quick taps may still request two captures, but only one of them is saved.

Take two taps that both deliver a readable photo. Under the present lines the first callback saves its photo and calls `finish()`, and the second callback then saves another file although the screen is already closing. Under the new lines the first photo sets `savingPhoto` to true, and the second call to `savePhoto` returns at once. One file is written, and the caller gets the path of the first photo.

Now take a capture whose bytes are not a valid image. Today `bMap` is null and goes to `savePicture` regardless. With the change, the null branch skips saving, logs the failure, restores the orientation, clears `savingPhoto` and enables the button again. The activity stays open with no result set, so the user can simply take another picture.

Moving the work off the main thread opens a window that hardly exists today, because the activity can now be recreated while the save is running. A rotation at that moment would destroy the instance that was going to deliver the result. I therefore lock the orientation while saving and keep the previous `requestedOrientation` so that a failed decode can restore it. On success the activity finishes, so there is nothing to restore. Other configuration changes can still recreate the activity during a save. Surviving those would mean holding the work in the view model, which is a larger step than this needs.

Leaving the screen needs a rule as well. If a photo arrives when the activity is finishing or destroyed, `savePhoto` ignores it, since no caller is waiting for it. That check also prevents work from being submitted after `onDestroy` has shut the executor down. I use `shutdown()` rather than `shutdownNow()`, so a save that has already started can finish and is not interrupted halfway through writing a file. If the user goes back during such a save, the file may remain on disk, but the caller sees a cancelled screen.

The contract with callers stays as it is: the launching intent is reused, the extra is still "image_path" and the result code is still 123. I keep the path's type inferred from `savePicture`, so the same `putExtra` overload applies. An exception thrown by `savePicture` is not caught now and will not be caught afterwards either; it will surface on the worker thread instead. I still have to check that `savePicture` does nothing that needs the main thread, such as showing a message. `DeviceJobsTest` starts this activity with a plain intent, and that keeps working because the executor creates its thread only when the first photo is submitted.

A test should pin down the result first: one valid photo gives code 123 and a path in "image_path". It should then deliver two photos in a row and expect a single save, deliver unreadable bytes and expect an open activity with the button enabled, and deliver a photo after `finish()` and expect no save at all. These tests have to let the background job complete and then run the main looper before asserting, because the result is no longer set inside the callback.

@@ -2,10 +2,13 @@
  * Captures a photo with CameraKitView, saves it through ImageUtility and returns the saved path to
  * the caller as the "image_path" extra with result code 123. The view comes from the data-bound
  * layout in onCreate. Each lifecycle and permission callback is then forwarded to it so it can
- * open and release the camera. Camera errors are only logged.
+ * open and release the camera. Camera errors are only logged. Decoding and saving run on a
+ * background thread, and only the first photo to arrive is saved and returned.
  */
 package si.tellenia.livemining.utils.camera
 
+import android.content.pm.ActivityInfo
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
@@ -15,6 +18,7 @@
 import si.tellenia.livemining.activities.BaseActivity
 import si.tellenia.livemining.databinding.ActivityCameraBinding
 import si.tellenia.livemining.utils.Logger
+import java.util.concurrent.Executors
 
 class CameraActivity : BaseActivity() {
 
@@ -23,6 +27,14 @@
      * Null until onCreate takes it from the binding, hence the safe calls.
      */
     private var cameraKitView: CameraKitView? = null
+    /**
+     * Runs the decoding and saving, which are too slow for the main thread.
+     */
+    private val saveExecutor = Executors.newSingleThreadExecutor()
+    /**
+     * Set when a photo arrives and cleared if it cannot be decoded. Used on the main thread only.
+     */
+    private var savingPhoto = false
     /**
      * Lazy, so the provider is first queried in onCreate, after super.onCreate.
      */
@@ -37,22 +49,50 @@
         binding.viewModel = viewModel
         cameraKitView = binding.camera
 
-        // The callback's cameraKitView parameter shadows the field; the captured bytes are decoded
-        // into a bitmap before saving.
-        binding.btnTakePicture.setOnClickListener { cameraKitView?.captureImage(CameraKitView.ImageCallback { cameraKitView, capturedImage ->
-            run {
-                val bMap = BitmapFactory.decodeByteArray(capturedImage, 0, capturedImage.size)
-                // The launching intent itself is reused as the result data.
-                intent.putExtra("image_path", ImageUtility.savePicture(this, bMap))
-                // Callers must match result code 123 rather than RESULT_OK.
-                setResult(123, intent)
-                finish()
-            }
-        }) }
+        binding.btnTakePicture.setOnClickListener {
+            cameraKitView?.captureImage(CameraKitView.ImageCallback { _, capturedImage ->
+                runOnUiThread { savePhoto(capturedImage) }
+            })
+        }
 
         cameraKitView?.setFlash(0)
         cameraKitView?.setErrorListener{cameraKitView, error ->
             Logger.debug(TAG, "onCreate: " + error.stackTraceToString())
+        }
+    }
+
+    /**
+     * Saves the photo in the background and returns its path to the caller. Main thread only.
+     */
+    private fun savePhoto(capturedImage: ByteArray) {
+        // A second tap can deliver another photo, and a photo can arrive after the user has left.
+        if (savingPhoto || isFinishing || isDestroyed) return
+
+        savingPhoto = true
+        binding.btnTakePicture.isEnabled = false
+        // A rotation would recreate the activity and lose the result.
+        val previousOrientation = requestedOrientation
+        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LOCKED
+
+        saveExecutor.execute {
+            val bMap: Bitmap? = BitmapFactory.decodeByteArray(capturedImage, 0, capturedImage.size)
+            if (bMap == null) {
+                runOnUiThread {
+                    Logger.debug(TAG, "savePhoto: captured image could not be decoded")
+                    requestedOrientation = previousOrientation
+                    savingPhoto = false
+                    binding.btnTakePicture.isEnabled = true
+                }
+            } else {
+                val imagePath = ImageUtility.savePicture(this, bMap)
+                runOnUiThread {
+                    // The launching intent itself is reused as the result data.
+                    intent.putExtra("image_path", imagePath)
+                    // Callers must match result code 123 rather than RESULT_OK.
+                    setResult(123, intent)
+                    finish()
+                }
+            }
         }
     }
 
@@ -86,6 +126,12 @@
         super.onStop()
     }
 
+    override fun onDestroy() {
+        // A save that has already started is allowed to finish.
+        saveExecutor.shutdown()
+        super.onDestroy()
+    }
+
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<String>,
